The application knows which activities exist but not whether the app as a whole is visible. The tracked list keeps activities after the user presses Home, so `getTopActivity()` still returns one while the app is in the background. Code that only makes sense while the app is visible has no way to ask, and nothing is told when the app enters or leaves the foreground.

Wanted: an app-wide foreground state that callers can query, and a notification on each transition. Leaving the foreground should report how long the app was visible. Rotating a screen must not count as leaving and returning.

Today the application registers itself as the activity lifecycle callback. It uses onActivityCreated and onActivityDestroyed to keep the static synchronized list mActivitys. The start, resume, pause and stop callbacks only log and forward to Aiolos. Nothing records how many activities are currently started, so the class has no notion of the app being visible or hidden.

The stack cannot answer that question. An activity stays in mActivitys from creation until it is destroyed or finished through one of the helpers. If the user opens A, then B, then presses Home, mActivitys is still [A, B]. currentActivity and getTopActivity both return B, even though nothing of the app is on screen.

The permission channel handler checks getTopActivity() for null before acting. That check probably passes happily while the app is in the background. Other code has nothing better to use at the moment.

The usual signal on Android is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. These callbacks already exist here and run on the main thread, so the counter fits naturally.

I keep the Aiolos calls exactly as they are. The existing comment notes that Aiolos receives one onStart per activity start, and analytics on the server side may depend on that cadence. So the new bookkeeping goes after the Aiolos call in each callback and does not replace it.

Configuration changes are the trap. When B is rotated, B's onActivityStopped fires with isChangingConfigurations() true, and the new instance's onActivityStarted follows. A naive counter goes 1 → 0 → 1 and reports a background/foreground pair that never happened. To avoid that, I set a flag when the stopping activity is changing configurations and skip the background dispatch. The next start clears the flag without dispatching foreground. The query method treats a pending configuration change as still in the foreground, so a caller asking between the two callbacks does not see a false background state.

Walking through the two examples with the new lines:

- **A then B.** A starts (count 1, foreground dispatched, timestamp recorded). B starts (count 2, nothing dispatched). A stops (count 1).
- **Home pressed.** B stops with isChangingConfigurations false, the count reaches 0, and background is dispatched. The reported duration is elapsedRealtime minus the stored start time.
- **Rotating B instead.** The count drops to 0 but the flag is set, so nothing is dispatched and isAppForeground stays true. The new B start brings the count back to 1 and clears the flag, again without a dispatch.

Under the present lines none of these sequences produces any observable state beyond the log output and the Aiolos calls.

I clamp the decrement so the counter never goes below zero. That guards against a stop arriving without a matching start, which can happen if registration raced an already-started activity. Registration happens in onCreate before any activity exists, so this should not occur in practice. A negative count would silently break every later transition, though, so the clamp is worth having.

I measure foreground time with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock while the app is open would otherwise produce a negative or huge duration. SystemClock sits in android.os next to Bundle, so only an import is needed.

For notification I add a small listener interface nested in the application class, since the whole feature belongs to it. Listeners live in a static CopyOnWriteArrayList:

- A listener can unregister itself from inside its callback without a ConcurrentModificationException.
- Registration from another thread is safe.
- Declaring the field as CopyOnWriteArrayList gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks.
- A null listener is ignored on registration.

Both callbacks receive the activity that triggered the transition, which is what a listener most often wants: a context to show something or to log a page name. The interface is static and public so plugin code outside the package can implement it.

Threading: the counter and the configuration flag are written only on the main thread, but isAppForeground may be called from elsewhere, for example from a method channel handler. I mark both fields volatile so those reads see current values. The timestamp is read and written only inside the callbacks, so it needs nothing extra.

I considered deriving visibility from resume and pause instead. But a translucent or dialog-themed activity on top pauses the one beneath without the app leaving the screen, so start/stop is the correct pair. I also considered reordering mActivitys on resume so that the top matched the visible activity. That would change what currentActivity and getLastActivity return for existing callers and tests, which is a different task.

Nothing else has to change. The stack helpers, finishAllActivity and the destroy handling are untouched. Finishing activities through the helpers still produces stop callbacks before destroy, so the counter stays correct when the whole stack is finished. The class header comment gains a sentence describing the new tracking so it stays accurate.

A Robolectric test should pin down these cases:

- Starting one activity dispatches foreground exactly once.
- Starting a second activity dispatches nothing.
- Stopping all started activities dispatches background once, with a non-negative duration.
- A stop with isChangingConfigurations true followed by a start dispatches nothing, and isAppForeground stays true in between.
- Registering the same listener twice still yields a single callback.
- Unregistering inside a callback is safe.

@@ -5,7 +5,9 @@
  * the main process. The lifecycle callbacks push each created activity onto the static
  * synchronized list mActivitys and drop it on destroy; start, resume, pause and stop are forwarded
  * to Aiolos. The static helpers read or finish activities from that list and treat its last
- * element as the top.
+ * element as the top. Start and stop also feed a count of started activities, from which the
+ * app-wide foreground and background transitions are derived and reported to registered
+ * listeners; a stop/start pair caused by a configuration change is not treated as a transition.
  */
 package com.yw.initiation.songs;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends CommonApplication implements Application.ActivityLifecycleCallbacks {
     public static final String AIOLO_KEY = "YOUR_AIOLOS_APP_KEY";
@@ -42,6 +46,48 @@
      * list, and it is wrapped for synchronized access.
      */
     private static final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while this is above zero. Written only on the main thread, where the
+     * lifecycle callbacks run, and volatile so other threads read the current value.
+     */
+    private static volatile int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * stop/start pair around the recreation is not reported as leaving and re-entering the app.
+     */
+    private static volatile boolean mIsChangingConfiguration = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last came to the foreground, used to report
+     * how long the stay in the foreground lasted.
+     */
+    private static long mForegroundSince = 0L;
+
+    /**
+     * Listeners told when the whole app moves between foreground and background. Copy-on-write so
+     * a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 应用前后台切换监听，针对整个应用而不是单个Activity
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts while the app was in the background.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops, with the time in milliseconds the app
+         * spent in the foreground.
+         */
+        void onAppBackground(Activity activity, long foregroundMillis);
+    }
 
     // 预先定义好的默认渠道
     private String channel = "A001";
@@ -116,6 +162,14 @@
         // These callbacks fire for every activity, so Aiolos gets one onStart per activity start,
         // not one per app launch.
         Aiolos.getInstance().onStart();
+        mStartedActivityCount++;
+        if (mIsChangingConfiguration) {
+            // The activity is returning after a rotation or similar; the app never left the screen.
+            mIsChangingConfiguration = false;
+        } else if (mStartedActivityCount == 1) {
+            mForegroundSince = SystemClock.elapsedRealtime();
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -134,10 +188,63 @@
     public void onActivityStopped(Activity activity) {
         activityLog(activity.getLocalClassName(),"onActivityStopped");
         Aiolos.getInstance().onStop();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance starts right away, so the app stays counted as visible.
+            mIsChangingConfiguration = true;
+        } else if (mStartedActivityCount == 0) {
+            long foregroundMillis = SystemClock.elapsedRealtime() - mForegroundSince;
+            dispatchAppBackground(activity, foregroundMillis);
+        }
     }
 
     private void activityLog(String activityName,String type) {
         Log.d(activityName, type);
+    }
+
+    /**
+     * @return 应用是否处于前台（至少有一个已启动的Activity，或正处于配置变更重建中）
+     */
+    public static boolean isAppForeground() {
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
+    }
+
+    /**
+     * @return 当前处于started状态的Activity数量
+     */
+    public static int getStartedActivityCount() {
+        return mStartedActivityCount;
+    }
+
+    /**
+     * 注册应用前后台切换监听，同一个监听只会注册一次
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity, long foregroundMillis) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity, foregroundMillis);
+        }
     }
 
     @Override
